The user bean only documents, in its class comment, that member, coupon and unite can be null, so every screen that asks "is this user a VIP?", "is there a coupon?" or "is there a gift to claim?" spells out its own chain of null checks. Some screens forget the membership check and call through a missing membership directly. The bean should answer these questions itself, safely for accounts that have none, and each accessor should state its own null contract. Existing accessors and their results must stay exactly as they are.

Today the bean exposes member, coupon and unite through plain getters that hand back the field as is. The only statement that these may be null sits in the class comment, far from the getters, and none of the three getters says anything about it. The consequence shows up in how the bean is used across the program: one utility writes userInfoBean.getMember() != null && userInfoBean.getMember().isVip(), while the vip screen, the write counter and the person screen go straight to getMember().isVip(). For an account without a membership those last calls end in a NullPointerException, even though the bean itself says that case is normal.

The awkward part is the idiom of encoding absence as null and leaving every caller to rediscover it. The three questions the program keeps asking are simple and belong to the bean: is the account VIP, does it carry a coupon, does it carry a gift to claim. I want the bean to answer them directly, with the null handling done once, next to the fields it concerns.

I considered returning Optional from the existing getters, which is the obvious modern replacement for a nullable reference. That would change the return types of getMember, getCoupon and getUnite, and callers compile against those today, for example the coupon popup reading getCoupon().getVld() and the person screen comparing getUnite() with null. Keeping the getters untouched and adding intention-revealing queries beside them gives callers a clean path without breaking anything. I also do not want a separate Optional-returning accessor per field; the callers never need the object wrapped, they need a yes or no.

So the shape is: isVip() on the bean itself, returning member != null && member.isVip(); hasCoupon() returning coupon != null; and hasUnite() returning unite != null. Each of the three getters gets its own doc comment stating that it returns null when the account has none, and the class comment is rewritten so it no longer carries the whole null contract alone but points at the new queries. That is one change in four places: the class comment and the three getter regions.

Examples make the difference concrete. For an account whose member is null, getMember().isVip() throws today, and isVip() on the bean returns false. For an account whose member has vip set to true, both getMember().isVip() and the new isVip() return true. For an account without a coupon, getCoupon() still returns null and hasCoupon() returns false; with a coupon, hasCoupon() returns true and getCoupon() still returns that same object. hasUnite() mirrors the person screen's own getUnite() == null test, inverted.

Edge cases are few because the queries only read fields. A bean built with member present but vip false gives isVip() false, same as before. No field is added or renamed, so the shape the bean is filled from, probably JSON mapped by field names, stays the same, and nothing a server sends has to change. The name isVip on the outer class does not clash with Member.isVip, which stays where it is; the outer one delegates to it.

Nothing else in this file needs to change, and no caller is forced to move. The call sites that chain null checks, and the ones that skip them, can switch to the new queries later, one by one; that is probably where the real benefit lands, especially for the screens that dereference getMember() unguarded. Whether the bean is ever persisted through Java serialization rather than a field-based mapper still has to be checked, since added methods can matter there.

A test should pin down the truth table: isVip() false when member is null, false when member exists with vip false, true when vip is true; hasCoupon() and hasUnite() false when the field is null and true otherwise; and the getters still returning the identical objects, null included. Building beans for such a test probably goes through the same mapper the app uses, feeding it JSON with and without the member, coupon and unite objects.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 
 /**
- * The signed-in user. member, coupon and unite are null when the account has none.
+ * The signed-in user. member, coupon and unite are null when the account has none;
+ * {@link #isVip()}, {@link #hasCoupon()} and {@link #hasUnite()} answer the usual
+ * questions about them without a null check at the call site.
  */
 public class UserInfoBean implements Serializable {
     private long id;
@@ -32,16 +34,53 @@
         return giveTokens;
     }
 
+    /**
+     * The membership of the account.
+     *
+     * @return the membership, or null when the account has none
+     */
     public Member getMember() {
         return member;
     }
 
+    /**
+     * Whether the account has a membership and that membership is VIP.
+     * An account without a membership is not VIP.
+     */
+    public boolean isVip() {
+        return member != null && member.isVip();
+    }
+
+    /**
+     * The coupon of the account.
+     *
+     * @return the coupon, or null when the account has none
+     */
     public Coupon getCoupon() {
         return coupon;
     }
 
+    /**
+     * Whether the account carries a coupon, i.e. {@link #getCoupon()} is not null.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * The gift the account can claim.
+     *
+     * @return the gift, or null when the account has none
+     */
     public Unite getUnite() {
         return unite;
+    }
+
+    /**
+     * Whether the account has a gift to claim, i.e. {@link #getUnite()} is not null.
+     */
+    public boolean hasUnite() {
+        return unite != null;
     }
 
     /**
